On Android 5.0 and above, the last-used time shown for an app is often wrong. Usage stats come back as one entry per day for the past year. The scan overwrites each app's time with every matching entry, so the app ends up with whichever entry the system happens to return last, not the most recent one. That entry can even report no use at all, and then a recently opened app looks old or never used. Sorting and cleanup advice built on last use then mislead the user. Each app should carry the latest time it was used across all of its entries.

On Lollipop and above, getAllAppInfo calls getUsageStatsList, which queries UsageStatsManager at INTERVAL_DAILY over the past year. The scan then walks the returned list entry by entry. For each entry it searches appsUser and then sysApp for the first model whose package name matches without regard to case, and calls setLastUsedTime with that entry's getLastTimeUsed. The inline comment already admits the consequence: a package has one entry per day, so the entry that comes last in the returned list sets the final value.

That is the defect. Nothing in the query or in this loop orders the entries by time, so "last in the list" has no reliable relation to "most recently used". Whatever getLastTimeUsed the final matching entry holds simply overwrites everything before it, even when it is smaller than an earlier one, and even when it is zero because the app was not touched that day.

Take one package with two daily entries. The first carries a getLastTimeUsed of 1000 and the second carries 500. Today the model ends up with 500. If the second entry carries 0, the model ends up with 0, and the app reads as never used.

During the size pass, the stamped value is copied into each AppsListItem, so the same wrong time reaches the fragments that display the installed and system lists. They probably sort or label apps by it.

What the scan needs is one value per package: the maximum getLastTimeUsed over all of its entries. Once that value exists, stamping the models is a plain lookup. I will reduce the usage list in a small private helper placed next to getUsageStatsList. The helper builds a HashMap from package name to the largest time seen, keeping a value only when it is greater than the one already stored. The Lollipop branch then becomes three lines: build the map once, and apply it to appsUser and to sysApp through a second small helper.

The maps need HashMap, Map and Locale imports. I will also correct the class header so it says the last-used time is each app's most recent use.

One alternative the code suggests is to keep the nested loops and just replace the unconditional setLastUsedTime with "set only if larger". That would fix the values, but it keeps the cost at entries times apps, twice over. With a year of daily entries for every package on the device, that is a lot of string comparisons on the scan thread. It would also leave two copies of the same matching block in place.

The other alternative is to ask UsageStatsManager for an already-merged result, such as queryAndAggregateUsageStats. That changes how the data is gathered, not just how it is read. I would rather keep getUsageStatsList as it is, because checkPermission also calls it and treats an empty list as missing usage access. So I leave the query alone and reduce its result locally.

Case handling has to stay the same. The old matching used equalsIgnoreCase, so the map keys are package names lower-cased with Locale.ROOT, and the lookup lower-cases each model's name the same way. Locale.ROOT avoids surprises from locale-specific case rules. For the ASCII names packages actually use, the match is the same as before.

If two usage entries differ only in case, the old code let the later one win. The new code takes the larger time. That is in the spirit of the fix, and in practice it cannot happen for real package names.

Each list holds at most one model per package, because getInstalledApplications lists each package once. So stamping every model with a matching key, instead of breaking after the first, changes nothing in practice.

A model with no usage entry keeps whatever last-used time it already had, just as before, since the old loop never touched it either. A null UsageStats entry is skipped, as before. An entry with a null package name is skipped as well. In the old code, comparing a model's name against a null pkgname simply failed to match, so the result is the same.

A model whose getPackagename returns null used to throw inside equalsIgnoreCase. That exception fell into the outer catch and ended the scan before any size query ran. Now such a model is skipped and the size pass still runs.

The below-Lollipop branch stays as it is. Its source is the stored recent-tasks map, which already holds exactly one time per package, so the ordering problem does not arise there. Its loops, the iteration order and the -1-to-0 handling are untouched.

The ordering inside getAllAppInfo matters and stays the same. The last-used pass still completes before the size queries start, so addPackage still copies the corrected time into each AppsListItem.

The public API is unchanged. getAppsUser, getSysApp, getInstalledAppInfoArray, getTotalInstallAppSizes, checkPermission, WaitForPermission and SignalForPermission keep their signatures and their meaning. Both fragments call checkPermission, getAllAppInfo and the getters exactly as before. The only difference a caller sees is the value of getLastUsedTime on the models, and in the list items on Lollipop and above. Nothing stored in SharedPreferences changes format.

Revisiting the example, the new code gives 1000 for the entries 1000 and 500, and 1000 for 1000 and 0. It also gives the same answer for any order of those entries. A package whose only entries report 0 still gets 0, as it would have before. A test should pin down exactly that order-independence. Feed the reduction several entries for one package in different orders, including a trailing zero, and check that the maximum always results. Also check that a differently cased package name still matches its model, that models without entries keep their prior value, and that both appsUser and sysApp are stamped from the same map.

@@ -2,7 +2,8 @@
  * Collects the device's launchable apps into user and system lists, stamps each app with a
  * last-used time and then with its storage sizes, and keeps running size totals for both groups.
  * getAllAppInfo drives the scan: it resets every list and total, reads package data, and fills
- * last-used times from UsageStatsManager on Android 5.0 and above or, below that, from a
+ * last-used times from UsageStatsManager on Android 5.0 and above, taking each app's most recent
+ * use across its daily entries, or, below that, from a
  * recent-tasks map of at most 20 entries stored as JSON in SharedPreferences. It then asks the
  * package manager for each app's sizes and blocks until every callback has arrived.
  * checkPermission, SignalForPermission and WaitForPermission let a caller hold a background scan
@@ -38,9 +39,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Condition;
@@ -212,6 +216,33 @@
 		List<UsageStats> usageStatsList = usm.queryUsageStats(
 				UsageStatsManager.INTERVAL_DAILY, cal.getTimeInMillis(), System.currentTimeMillis());
 		return usageStatsList;
+	}
+
+	/**
+	 * Reduces the usage entries of the last year to one time per package, the latest
+	 * getLastTimeUsed among all of its entries, so the order in which the daily entries are
+	 * returned does not matter. Keys are lower-cased package names because the models are matched
+	 * without regard to case.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Map<String, Long> getLatestUsageTimes(Context context) {
+		Map<String, Long> latestTimes = new HashMap<String, Long>();
+		List<UsageStats> stats = getUsageStatsList(context);
+		if (stats == null)
+			return latestTimes;
+
+		for (UsageStats appStat : stats) {
+			if (appStat == null || appStat.getPackageName() == null)
+				continue;
+
+			String key = appStat.getPackageName().toLowerCase(Locale.ROOT);
+			long lastUsed = appStat.getLastTimeUsed();
+			Long known = latestTimes.get(key);
+			if (known == null || lastUsed > known.longValue()) {
+				latestTimes.put(key, Long.valueOf(lastUsed));
+			}
+		}
+		return latestTimes;
 	}
 
 	/**
@@ -374,56 +405,11 @@
 
 			// Last used time: usage stats on Android 21 and above, recent tasks below
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				List<UsageStats> stats = getUsageStatsList(mContext);
-				if (stats != null) {
-					// For each usage entry, the first model in each list whose package name
-					// matches without regard to case is updated; because a package has one entry
-					// per day, the entry that comes last in the returned list sets the final
-					// value.
-					for (int i = 0; i < stats.size(); i++) {
-						UsageStats appStat = stats.get(i);
-						if (appStat != null) {
-							String pkgname = appStat.getPackageName();
-							if (appsUser != null) {
-								App_manager_model model;
-								for (int j = 0; j < appsUser.size(); j++) {
-									model = appsUser.get(j);
-									if (model == null)
-										continue;
-
-									String comparePackageName = model
-											.getPackagename();
-									if (comparePackageName
-											.equalsIgnoreCase(pkgname)) {
-										long lastUsed = appStat
-												.getLastTimeUsed();
-										model.setLastUsedTime(lastUsed);
-										break;
-									}
-								}
-							}
-
-							if (sysApp != null) {
-								App_manager_model model;
-								for (int j = 0; j < sysApp.size(); j++) {
-									model = sysApp.get(j);
-									if (model == null)
-										continue;
-
-									String comparePackageName = model
-											.getPackagename();
-									if (comparePackageName
-											.equalsIgnoreCase(pkgname)) {
-										long lastUsed = appStat
-												.getLastTimeUsed();
-										model.setLastUsedTime(lastUsed);
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+				// A package has one usage entry per day; the most recent use across all of its
+				// entries is stamped on the matching user and system models.
+				Map<String, Long> latestTimes = getLatestUsageTimes(mContext);
+				applyLastUsedTimes(appsUser, latestTimes);
+				applyLastUsedTimes(sysApp, latestTimes);
 			} else {
 				List<ActivityManager.RecentTaskInfo> stats = getTaskStats(mContext);
 				if (stats != null) {
@@ -540,6 +526,27 @@
 		}
 	}
 
+	/**
+	 * Stamps each model whose package name, ignoring case, has an entry in lastUsedTimes; models
+	 * without an entry keep the last-used time they already have.
+	 */
+	private void applyLastUsedTimes(List<App_manager_model> models,
+			Map<String, Long> lastUsedTimes) {
+		if (models == null || lastUsedTimes == null)
+			return;
+
+		for (App_manager_model model : models) {
+			if (model == null || model.getPackagename() == null)
+				continue;
+
+			Long lastUsed = lastUsedTimes.get(model.getPackagename()
+					.toLowerCase(Locale.ROOT));
+			if (lastUsed != null) {
+				model.setLastUsedTime(lastUsed.longValue());
+			}
+		}
+	}
+
 	public List<AppsListItem> getInstalledAppInfoArray() {
 		return InstalledAppInfoList;
 	}
